Deleting or updating dial log entries tells observers that the data changed even when no row matched, so lists watching it may reload for nothing. Announce a change only when at least one row was really deleted or updated. Clearing the whole table without a selection must still be announced, and that call should reliably return how many rows were removed, which is not guaranteed today.

Both delete and update finish the same way: once the switch has set rows, they call notifyChange on the uri and return rows. The count is in hand at that point but nothing looks at it, so an operation that touched nothing is announced exactly like one that did. Cursors and other observers registered on that uri probably requery in response, which is wasted work. It can also become a loop if an observer itself issues an update that matches nothing, because each empty update triggers the next notification.

The obvious cure is to notify only when rows is greater than zero, but in delete that is not safe alone. The ITEM case hands selection straight to SQLiteDatabase.delete, and the platform documentation promises a row count only when a where clause is given; without one it says the result is 0. If I trusted rows there, emptying the table could go unannounced and screens would keep showing deleted entries, which is worse than the present noise. The same documentation recommends passing "1" as the clause to remove all rows and still get a count, so I do that whenever selection is null or empty. A real selection goes through as it is. I prefer this to a special case that always notifies on an unfiltered delete, because it also makes the returned number dependable and keeps an already empty table silent.

Update needs no such treatment, since its count is documented as the number of rows affected with or without a selection. A row rewritten with the values it already had still counts as affected, so it is still announced; I am not trying to detect identical content. Because both methods need the same condition, I put it in one small private method instead of repeating it. The unknown-uri exceptions are thrown before that point and are unaffected.

Take a delete on an item uri with id 42 when no such row exists. Today rows is 0, observers are notified anyway, and 0 is returned; afterwards 0 is still returned but nobody is notified. Now take a delete on the collection uri with a null selection while the table holds three rows. Today the rows go and observers hear about it, but by the documented contract the caller may get 0. With the always-true clause the caller gets 3 and observers are still notified.

A test should register an observer and pin down four things: no notification for a delete or an update that matches nothing, one for each when a row matches, a notification plus the correct count for an unfiltered delete on a filled table, and silence with a count of 0 when that delete runs on an empty one. It is worth covering both null and the empty string as the selection, since both mean no filter. Any caller that relied on a notification after an empty operation would notice the difference, but that is the behaviour being corrected.

@@ -99,7 +99,11 @@
 		int rows = 0;
 		switch (uriMatcher.match(uri)) {
 		case DialLogTbl.ITEM:
-			rows = db.delete(DialLogTbl.TBNAME, selection, selectionArgs);
+			// SQLiteDatabase only promises a row count when it is given a
+			// where clause, so an unfiltered delete passes an always true one.
+			rows = db.delete(DialLogTbl.TBNAME,
+					TextUtils.isEmpty(selection) ? "1" : selection,
+					selectionArgs);
 			break;
 		case DialLogTbl.ITEM_ID:
 			String id = uri.getPathSegments().get(1);
@@ -113,7 +117,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown uri" + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, rows);
 		return rows;
 	}
 
@@ -140,8 +144,23 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, rows);
 		return rows;
+	}
+
+	/**
+	 * Tells observers of the uri about a delete or an update, but only when it
+	 * affected at least one row.
+	 * 
+	 * @param uri
+	 *            the uri the operation was called with
+	 * @param rows
+	 *            the number of rows the operation affected
+	 */
+	private void notifyIfChanged(Uri uri, int rows) {
+		if (rows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	public void closeDB() {
